The card module can register its application identifiers for the payment service and ask whether the service is the default for them. It has no way to take that registration back, for example when the user disables the transit card, and no way to ask whether the identifiers are registered at all. Today a caller only learns "not default", which hides whether registration ever happened. The module should be able to withdraw its dynamic registration, and report whether every one of its identifiers is currently registered, logging any that are missing.

The class is the bridge between the host card emulation service and the card logic. Besides the per-APDU path, it carries a small set of static helpers that deal with how the platform routes APDUs to the service. registerSelectAID takes the NFC adapter, gets the CardEmulation instance and calls registerAidsForService for the component in the payment category with the list from getAIDList. isDefaultSelectAID walks the same list and asks isDefaultServiceForAid for each entry, logging the ones that are not default. isDefaultPaymentApp asks about the category as a whole, and setDefaultPaymentApp opens the system prompt to change the default.

That set only moves in one direction. Once the identifiers are registered dynamically, nothing in the module removes them. An app that lets the user turn the card off, sign out or switch to another card has to reach into CardEmulation itself to undo what this class did, and it has to know the component and category this class picked. That knowledge belongs here, next to the registration.

The second gap is diagnosis. When isDefaultSelectAID returns false, the caller cannot tell the two very different causes apart: the identifiers may be registered but another payment app is the default, or they may not be registered for this component at all, for instance after a reinstall or after the platform dropped the dynamic group. The first case is fixed by asking the user through setDefaultPaymentApp; the second is fixed by calling registerSelectAID again. Today the caller cannot decide which step to take.

So I want two public helpers beside the existing ones. unregisterSelectAID mirrors registerSelectAID: same logging style, same null-adapter handling, and it calls removeAidsForService for the component in CATEGORY_PAYMENT, logging a warning when the platform reports failure. isRegisteredSelectAID mirrors isDefaultSelectAID: it builds the same ComponentName, asks getAidsForService for the payment category, and returns true only if every identifier from getAIDList appears in what the platform reports, warning once per missing identifier in the same wording pattern isDefaultSelectAID uses.

I considered folding the registration check into isDefaultSelectAID, but that changes what an existing method returns and logs, and callers may already depend on its meaning. Another option the code suggests is to have callers simply call registerSelectAID every time, since the platform replaces the dynamic group anyway. That works for re-registering but gives no way to remove the group and no answer to whether a repair was needed, so it does not cover the need.

The comparison between what the platform reports and getAIDList goes into a small private helper next to getAIDList. It puts the reported identifiers into a HashSet and returns, in getAIDList order, every module identifier that is not in the set. Keeping the module order means the warnings come out in the same order as isDefaultSelectAID's, which makes logs from the two checks easy to read side by side. The identifiers are hex strings; I upper-case both sides with Locale.US so that a platform that hands them back in a different letter case does not produce false misses, and so that the comparison does not depend on the device locale.

getAidsForService returns null when no dynamic group exists for the component and category, and a caller may probably also see null entries only in pathological cases, but skipping null entries costs one check. A null list means nothing is registered, so every identifier counts as missing and the method returns false. The null adapter case returns false in both new methods, matching the other helpers, because without NFC nothing is or can be registered.

For removal, the platform probably reports false when there was no dynamic group to remove. I keep that result as it is rather than turning it into success, because callers of registerSelectAID already treat the boolean as the platform's answer, and the two should read the same way. Removal only affects the dynamic registration; AIDs declared statically in the service's manifest metadata are untouched, which I say in the Javadoc so nobody expects the card to disappear entirely if it is also declared statically.

Unregistering does not touch the started flag or the foreground service. Those belong to an APDU session, which processFinish ends; withdrawing the registration only stops the platform from routing future SELECTs to the service. Mixing the two would give unregisterSelectAID side effects that a settings screen does not expect.

The imports grow by HashSet, Set and Locale, all from the standard library. No new third-party call is needed; removeAidsForService and getAidsForService sit on the same CardEmulation class the file already uses.

Comments that list what reads getAIDList have to follow. The header says registration and all default checks take their identifiers from getAIDList; after this, removal does not read the list at all (it removes the whole group), while the registration check does. The getAIDList Javadoc says registration and the default checks both read it; it must now name the registration check too. I also note in the header that the module can withdraw its registration.

As an example, right after a successful registerSelectAID the platform should report the eleven identifiers, from A0000004520001 through D4100000238302, so the helper returns an empty list and isRegisteredSelectAID returns true without warnings. If the platform instead returns null, all eleven come back as missing, eleven warnings of the form "This AID is not registered in this app : A0000004520001" and so on are logged in list order, and the method returns false. If the platform returns the list with D4100000238302 absent, only that one is missing and one warning is logged. A reported "a0000004520001" in lower case still matches.

Existing behaviour stays as it is: registerSelectAID, isDefaultSelectAID, isDefaultPaymentApp and setDefaultPaymentApp keep their signatures, bodies and logs, and the activity that calls registerSelectAID and setDefaultPaymentApp compiles unchanged. The new methods are additive.

A test should pin down that the missing-identifier helper treats null as all missing, ignores letter case, preserves getAIDList order and returns an empty list for a full match; and, with a mocked CardEmulation, that isRegisteredSelectAID and unregisterSelectAID return false without an adapter and pass CATEGORY_PAYMENT with the service component.

@@ -3,8 +3,10 @@
  * ApduDispatcher and its response message is returned; NFC registration and default checks for the
  * module's application identifiers happen in the payment category. A static started flag ties the
  * session calls together: processStart sets it, processCommandApdu calls processStart when it is
- * unset, and processFinish clears it. Registration and all default checks take their identifiers
- * from getAIDList, so they always cover the same set.
+ * unset, and processFinish clears it. Registration, the registration check and all default checks
+ * take their identifiers from getAIDList, so they always cover the same set. The dynamic
+ * registration can also be withdrawn again, which removes the whole payment group of the service
+ * rather than reading the list.
  */
 package kr.telvimex.tcohce.Service;
 
@@ -18,7 +20,10 @@
 import com.gun0912.tedonactivityresult.TedOnActivityResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kr.telvimex.hcecard.APDU.ApduDispatcher;
 import kr.telvimex.hcecard.Service.Services.ForegroundService;
@@ -121,6 +126,35 @@
         return result;
     }
 
+    /**
+     * Remove the AIDs registered dynamically for the given service in the payment category, e.g.
+     * when the card is disabled or the user signs out. AIDs declared statically in the service's
+     * metadata are not affected.
+     *
+     * @param ctx
+     * @param clazz
+     *
+     * @return true if the removal succeeded
+     */
+    public static boolean unregisterSelectAID(Context ctx, Class<? extends HostApduService> clazz) {
+        AppLogger.info("TCOHCE.unregisterSelectAID() Called :" + clazz.getCanonicalName());
+
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(ctx);
+        // A device without NFC cannot hold a registration, so removal is reported as failed.
+        if (adapter == null)
+            return false;
+        CardEmulation cardEmulation = CardEmulation.getInstance(adapter);
+        // Removes the whole dynamic group of the component in this category; the platform's answer
+        // is returned as is, like registerSelectAID does.
+        boolean result = cardEmulation.removeAidsForService(new ComponentName(ctx, clazz.getCanonicalName())
+                ,CardEmulation.CATEGORY_PAYMENT);
+
+        if( !result )
+            AppLogger.warn("Unregister AID FAIL");
+
+        return result;
+    }
+
     public static boolean isDefaultSelectAID(Context ctx, Class<? extends HostApduService> clazz) {
         AppLogger.info("TCOHCE.isDefaultSelectAID() Called :" + clazz.getCanonicalName());
 
@@ -144,6 +178,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Check whether every AID of this module is currently registered dynamically for the given
+     * service in the payment category. Unlike isDefaultSelectAID, this does not ask whether the
+     * service is the default for the AIDs, only whether they are registered at all.
+     *
+     * @param ctx
+     * @param clazz
+     *
+     * @return true if all AIDs are registered for the component
+     */
+    public static boolean isRegisteredSelectAID(Context ctx, Class<? extends HostApduService> clazz) {
+        AppLogger.info("TCOHCE.isRegisteredSelectAID() Called :" + clazz.getCanonicalName());
+
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(ctx);
+        if (adapter == null)
+            return false;
+        CardEmulation cardEmulation = CardEmulation.getInstance(adapter);
+        ComponentName cn = new ComponentName(ctx, clazz.getCanonicalName());
+
+        // The platform gives null when nothing is registered dynamically for the component in this
+        // category; that counts as every AID missing.
+        List<String> registered = cardEmulation.getAidsForService(cn, CardEmulation.CATEGORY_PAYMENT);
+        List<String> missing = getMissingAIDs(registered);
+
+        // Each missing AID is logged, in the same order as the default check logs its misses.
+        for (String aid : missing) {
+            AppLogger.warn("This AID is not registered in this app : " + aid);
+        }
+
+        return missing.isEmpty();
     }
 
     public static boolean isDefaultPaymentApp(Context ctx , Class<? extends HostApduService> clazz) {
@@ -181,8 +247,8 @@
 
 
     /**
-     * Builds a new mutable list on every call; because registration and the default checks both
-     * read it, adding an AID here affects all of them.
+     * Builds a new mutable list on every call; because registration, the registration check and
+     * the default checks all read it, adding an AID here affects all of them.
      */
     private static List<String> getAIDList() {
         List<String> selectableAIDs = new ArrayList<String>();
@@ -202,6 +268,30 @@
         return selectableAIDs;
     }
 
+    /**
+     * Returns the AIDs of this module that do not appear in the given registered list, in the
+     * order of getAIDList. A null list means nothing is registered, so every AID is returned.
+     */
+    private static List<String> getMissingAIDs(List<String> registered) {
+        Set<String> known = new HashSet<String>();
+
+        if (registered != null) {
+            for (String aid : registered) {
+                // AIDs are hex strings; the comparison ignores letter case.
+                if (aid != null)
+                    known.add(aid.toUpperCase(Locale.US));
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String aid : getAIDList()) {
+            if (!known.contains(aid.toUpperCase(Locale.US)))
+                missing.add(aid);
+        }
+
+        return missing;
+    }
+
     public static int getModuleBuildCode(){
         return 1908062323;
     }
